The paged lookups in the offline-course service (courses by category, classes of a course, and my class records) hand `start` and `limit` to the DAO exactly as they arrive. A negative offset or a zero or negative page size still turns into a server request, and the request can only come back empty or fail in some unclear way. A negative start should mean the first page. A non-positive page size should fail at once through the returned Observable, with an error that names the bad value. Only valid pages should reach the network.

Today the service is a thin pass-through. The three paged methods, `findOfflineCourseListByCategoryId`, `findOfflineCourseClass` and `findMyOfflineCourseClassRecord`, each return `mOfflineCourseDao.<same method>(…, start, limit)` unchanged. The header comment says this outright: ids, start and limit go through without checks, and any validation happens further down. In practice "further down" means the server. The DAO most likely just puts these numbers into request parameters, so nothing between a presenter and the HTTP call ever asks whether the page makes sense.

There are two distinct bad inputs, and they deserve different handling. A negative `start` is an offset before the first item. Its meaning is clear enough: a caller that computes `page * size - something` and goes below zero wants the beginning of the list. Reading it as 0 is a safe correction and loses nothing. A `limit` of zero or less is a different case. No reading of it yields a useful page, and guessing a default size would hide a caller bug and quietly change how many rows come back. So that case should fail instead of being repaired.

The failure should travel through the Observable and should not be thrown from the method. Every method here returns an rx `Observable`, and callers subscribe to it and handle errors in their subscriber. A synchronous `IllegalArgumentException` thrown at call time would skip those error handlers and could crash a presenter that builds the chain inline. `Observable.error(new IllegalArgumentException(...))` reaches the same `onError` path that a network failure would take. That keeps the service's contract that everything happens through the returned stream.

I also considered pushing the check into the DAO, since the comment already points there. The service is the layer that speaks in domain terms, though. It already does its own small translation in `subscribeOfflineCourse`, and putting the paging rules here keeps the DAO a plain request builder. The category id is left alone on purpose. The inline comment says non-positive category ids go through and the DAO decides how they appear in the request, which suggests 0 or -1 may mean "all categories". Validating it would risk breaking that.

To avoid repeating myself three times, I am adding two small private helpers. `normalizeStart` maps a negative start to 0 and leaves everything else as it is. A generic `invalidLimit` builds the error Observable, so each paged method reads as one guard followed by one delegation. The generic return type lets the same helper serve both `DataPageResult<OfflineCourse>` and `DataPageResult<OfflineCourseClass>` through Java's return-type inference. The test code already uses lambdas, so inference of this kind is available.

Two examples. Take `findOfflineCourseClass(5, -10, 20)`. At present the DAO gets course 5, start -10, limit 20, and the server has to make sense of a negative offset. With the change the DAO gets course 5, start 0, limit 20, which is the first page of twenty classes. Now take `findMyOfflineCourseClassRecord(0, 0)`. At present a request goes out asking for zero records. Afterwards the DAO is never called, and the subscriber's `onError` receives an `IllegalArgumentException` whose message ends in "0". Valid calls such as `findOfflineCourseListByCategoryId(3, 0, 10)` reach the DAO with the same three values as before.

Edge cases: `start` of exactly 0 is untouched, and `limit` of exactly 1 is accepted, because the check is `limit <= 0`. `Integer.MIN_VALUE` as a start becomes 0 with no arithmetic involved, so overflow cannot happen. Methods that take no paging, such as `getOfflineCourse`, `getOfflineCourseClassDetail`, `joinOfflineCourseClass` and `subscribeOfflineCourse`, keep their current behaviour. The existing test calls `getOfflineCourse(1)` and `joinOfflineCourseClass(1)`, so it is unaffected. The presenters that build this service with `new OfflineCourseServiceImpl()` and page through lists probably pass a non-negative start and a positive size already. For them nothing changes.

The header comment becomes wrong on two points once this lands. It says only `subscribeOfflineCourse` does work of its own, and it says start and limit pass through without checks. I will rewrite it to describe the new paging rules and to keep the statement that ids, including category ids, are still passed through for the DAO to interpret.

A test should pin down three things. First, a negative start reaches the DAO as 0. Second, a zero or negative limit produces `onError` with an `IllegalArgumentException` and makes no DAO call. Third, ordinary values pass through unchanged for each of the three paged methods. Since the DAO is constructed inside the service, the first and third points will probably need to be checked against the request the DAO builds. The second can be checked without any network, because the error is emitted before the DAO is touched.

@@ -1,9 +1,10 @@
 /*
  * Implements the offline-course service by passing each call to an OfflineCourseDaoImpl that the
- * constructor creates, returning the DAO's Observable unchanged. Only subscribeOfflineCourse does
- * work of its own: it turns its boolean into the status string the DAO sends to the server.
- * Arguments such as ids, start and limit are passed through without checks, so any validation
- * happens further down.
+ * constructor creates, returning the DAO's Observable. subscribeOfflineCourse turns its boolean
+ * into the status string the DAO sends to the server. The paged finders check their paging: a
+ * negative start is read as 0 (the first page), and a limit that is not positive fails through
+ * the returned Observable with an IllegalArgumentException instead of reaching the server.
+ * Ids, including category ids, are still passed through for the DAO to interpret.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse;
 
@@ -48,12 +49,18 @@
     public Observable<DataPageResult<OfflineCourse>> findOfflineCourseListByCategoryId(int categoryId, int start, int limit) {
         // Non-positive category ids are passed on as they are; the DAO decides how they appear in
         // the request.
-        return mOfflineCourseDao.findOfflineCourseListByCategoryId(categoryId, start, limit);
+        if (limit <= 0) {
+            return invalidLimit(limit);
+        }
+        return mOfflineCourseDao.findOfflineCourseListByCategoryId(categoryId, normalizeStart(start), limit);
     }
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findOfflineCourseClass(int courseId, int start, int limit) {
-        return mOfflineCourseDao.findOfflineCourseClass(courseId, start, limit);
+        if (limit <= 0) {
+            return invalidLimit(limit);
+        }
+        return mOfflineCourseDao.findOfflineCourseClass(courseId, normalizeStart(start), limit);
     }
 
     @Override
@@ -63,7 +70,10 @@
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findMyOfflineCourseClassRecord(int start, int limit) {
-        return mOfflineCourseDao.findMyOfflineCourseClassRecord(start, limit);
+        if (limit <= 0) {
+            return invalidLimit(limit);
+        }
+        return mOfflineCourseDao.findMyOfflineCourseClassRecord(normalizeStart(start), limit);
     }
 
     @Override
@@ -71,5 +81,20 @@
         return mOfflineCourseDao.joinOfflineCourseClass(classId);
     }
 
+    /**
+     * Pages start at 0, so a negative start is read as a request for the first page.
+     */
+    private static int normalizeStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * A page must hold at least one item; the error is delivered through the Observable so callers
+     * see it in onError like any other failure.
+     */
+    private static <T> Observable<T> invalidLimit(int limit) {
+        return Observable.error(new IllegalArgumentException("limit must be positive, was " + limit));
+    }
+
 
 }
